The submit and close events for a fare bargain only describe the final moment: the page, the order and, for a submit, the two prices. To learn how a driver got there, an analyst has to stitch together separate number-click, fare-change and dialog-shown events. We want the submit and close events themselves to say how many number clicks and fare changes came before them, how often the change type flipped, and how long the dialog had been open when its showing was reported. Existing fields, event names and method signatures must stay, and unfinished bargains must not pile up in memory.

Today the bargain events are independent of one another. trackBargainNumberClick, trackBargainFareChange, trackBargainSubmitClick, trackBargainCloseClick and trackBargainDialogSwitch each build a map for one order, add a few keys and send it. The header comment says so outright: the singleton keeps no per-order state. So a submit carries page, order_id, price and suggest_price, and a close carries page and order_id, on top of the order fields. Neither says anything about the steps that led to it.

That is the gap. The interesting question about bargaining is how the driver reached the price or gave up, and the only way to answer it now is to join several event streams by order and by time. The client already sees every one of those steps pass through this one class, so it is the natural place to add them up and attach the sum to the event that ends the bargain.

I considered letting callers pass the counts in through extra parameters. That means new signatures on methods used by several dialogs, and each dialog would keep its own counters and probably count slightly differently. Since the steps are already reported here under an order id, a small tally kept here per order needs nothing from the callers, and every signature stays as it is.

The tally is a private nested class, BargainTally, with a number-click count, a fare-change count, a count of type flips, the last change type, and the time the dialog was shown. The flip count exists because three changes in one direction and three changes back and forth mean different things, and a bare total cannot tell them apart. I compare the type strings only for equality, because the parameter is called isLeft yet is a String, and I do not want the tally to depend on which values callers use.

Take order "A1". The dialog is reported as shown, there is one number click, then fare changes with types "1", "1" and "0", and about eight seconds after showing a submit with prices "120" and "100". Under the present lines the submit adds page, order_id, price "120" and suggest_price "100". Under the new lines it adds those same four, plus bargain_number_clicks 1, bargain_fare_changes 3, bargain_fare_turns 1 and bargain_dialog_ms of roughly 8000.

Now take a close for order "B2" with no earlier step of any kind. At present it adds page and order_id. With the change it also adds the three counts, all 0, and no dialog time. I prefer explicit zeros to missing keys, because a zero says the driver touched nothing, while a missing key would be ambiguous. The dialog time is different: if showing was never reported there is no honest value, so the key is left out.

That case is real. TripPickBargainDialog reports its showing through trackBargainDialogSwitch, whereas OrderFreeBargainDialog reports number clicks, and I have not confirmed that it reports showing as well. A count therefore has to be able to begin without a show event, so the first click or change for an unknown order creates a tally on demand, with no show time in it.

Both submit and close finish the tally by removing it. For submit I weighed keeping it so that a retry would report running totals. Removing it gives each submit a clear meaning, namely the steps since the bargain was shown or last submitted, and it does not leak one attempt's counts into the next. A second submit straight after the first reports zeros and no dialog time, which is accurate under that meaning.

Showing the dialog starts a fresh tally even if one exists. A dialog can probably go away without a close click, for instance when the order expires, and the leftover counts would otherwise be added to the next opening. Where showing is not reported, such leftovers can still carry over to the next submit or close for the same order. That is a limit of what callers tell this class, and reporting the show is the remedy.

Bargains that never end are also why the store needs a bound, since this is a process-wide singleton. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently touched tally once there are more than 20. A driver is unlikely to have that many bargains half finished, and if it happens the cost is one event with low counts rather than growing memory.

getInstance is synchronized, which suggests calls may come from more than one thread, so every access to the map and every increment happens while holding the map's monitor. Finishing removes the tally under the lock and writes it into the params afterwards, which is safe because by then no other thread can reach that object. For elapsed time I take System.nanoTime rather than the wall clock, so a clock adjustment during a bargain cannot yield a negative or absurd duration.

Blank ids need their own rule. If they were tallied, steps from unrelated orders would all land under one key. So a blank id is neither counted nor given tally fields, and its submit and close events stay exactly as they are now. Otherwise the tally is keyed by the id as passed in. If one screen passes a different form of the same order's id to the show call than to the submit call, the dialog time would be missing; I expect callers to be consistent within a dialog, but that still has to be checked.

The new keys share a bargain_ prefix to keep them clear of the order's own fields, though it should be checked that the order's field map has nothing under those names. The number-click, fare-change and dialog-shown events keep their names and contents; those methods merely record the step before sending. The header comment's claim about having no per-order state becomes false, so it has to describe the tally, while still saying that the order's data is read from the token cache on each call.

Tests should pin down the "A1" sequence with its counts and the presence of a dialog time, the close with nothing before it, and a second submit that starts from zero. They should also check that showing the dialog again discards earlier counts, that two orders interleaved do not mix, that a blank id gains no new keys, and that the twenty-first unfinished order pushes out the one untouched for longest. For the duration, asserting that it is present and not negative is enough.

@@ -3,8 +3,9 @@
  * passes flex order progress traces to CommonReporter. Each track method starts from the order's
  * cached analysis fields through buildParams, adds its own keys, and sends the result under a
  * fixed event name with no prefix. An experiment toggle gates trackFlexOrderImportantScene and
- * sendFlexOrderMessage; the other track methods send every time. The singleton keeps no per-order
- * state, so each call reads the order's data from the token cache again.
+ * sendFlexOrderMessage; the other track methods send every time. Each call reads the order's data
+ * from the token cache again. The only per-order state kept here is a small tally of the bargaining
+ * steps, which the bargain submit and close events carry and thereby finish.
  */
 package app.tracking3;
 
@@ -13,7 +14,10 @@
 import com.didiglobal.omegasdkadapter.OmegaSDKAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.analysis.CommonReporter;
 import app.analysis.TraceEvent;
@@ -24,7 +28,64 @@
 import push.PushTokenProvider;
 
 public class FlexOrderAnalytics {
+    /**
+     * Upper bound for bargains that were started but neither submitted nor closed.
+     */
+    private static final int MAX_BARGAIN_TALLIES = 20;
+
     private static FlexOrderAnalytics instance;
+
+    // Keyed by the order id as the caller passes it. Every access holds the map's own monitor. The
+    // map is in access order, so the bargain left untouched for longest is dropped first.
+    private final Map<String, BargainTally> bargainTallies =
+            new LinkedHashMap<String, BargainTally>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, BargainTally> eldest) {
+                    return size() > MAX_BARGAIN_TALLIES;
+                }
+            };
+
+    /**
+     * The steps a driver took in one bargain, from the dialog being shown (or the first step, if
+     * showing was not reported) up to the submit or close click.
+     */
+    private static class BargainTally {
+        private int numberClicks;
+        private int fareChanges;
+        // How often a fare change had another type than the change before it.
+        private int fareTurns;
+        private String lastFareChangeType;
+        private boolean shown;
+        private long shownAtNanos;
+
+        void markShown() {
+            shown = true;
+            shownAtNanos = System.nanoTime();
+        }
+
+        void addNumberClick() {
+            numberClicks++;
+        }
+
+        void addFareChange(String type) {
+            if (fareChanges > 0 && !Objects.equals(lastFareChangeType, type)) {
+                fareTurns++;
+            }
+            fareChanges++;
+            lastFareChangeType = type;
+        }
+
+        void writeTo(Map<String, Object> params) {
+            params.put("bargain_number_clicks", numberClicks);
+            params.put("bargain_fare_changes", fareChanges);
+            params.put("bargain_fare_turns", fareTurns);
+            // Without a reported showing there is no start time, so the key is left out.
+            if (shown) {
+                params.put("bargain_dialog_ms",
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos));
+            }
+        }
+    }
 
     public static synchronized FlexOrderAnalytics getInstance() {
         if (instance == null) {
@@ -125,7 +186,72 @@
         OmegaSDKAdapter.trackEvent("ibt_gd_flex_order_success_bt", params);
     }
 
+    /**
+     * Starts a fresh tally. Counts left over from an earlier dialog of the same order, one that
+     * went away without a submit or close click, are discarded.
+     */
+    private void startBargainTally(String orderId) {
+        // Blank ids are never tallied, as steps of unrelated orders would be added together.
+        if (ViewTextUtils.isBlank(orderId)) {
+            return;
+        }
+        BargainTally tally = new BargainTally();
+        tally.markShown();
+        synchronized (bargainTallies) {
+            bargainTallies.put(orderId, tally);
+        }
+    }
+
+    private void recordNumberClick(String orderId) {
+        if (ViewTextUtils.isBlank(orderId)) {
+            return;
+        }
+        synchronized (bargainTallies) {
+            obtainBargainTally(orderId).addNumberClick();
+        }
+    }
+
+    private void recordFareChange(String orderId, String type) {
+        if (ViewTextUtils.isBlank(orderId)) {
+            return;
+        }
+        synchronized (bargainTallies) {
+            obtainBargainTally(orderId).addFareChange(type);
+        }
+    }
+
+    /**
+     * Must be called while holding the monitor of bargainTallies.
+     */
+    private BargainTally obtainBargainTally(String orderId) {
+        BargainTally tally = bargainTallies.get(orderId);
+        if (tally == null) {
+            tally = new BargainTally();
+            bargainTallies.put(orderId, tally);
+        }
+        return tally;
+    }
+
+    /**
+     * Ends the order's tally and adds it to params. An order without any recorded step gets zero
+     * counts; a blank id gets no tally fields at all.
+     */
+    private void finishBargainTally(String orderId, Map<String, Object> params) {
+        if (ViewTextUtils.isBlank(orderId)) {
+            return;
+        }
+        BargainTally tally;
+        synchronized (bargainTallies) {
+            tally = bargainTallies.remove(orderId);
+        }
+        if (tally == null) {
+            tally = new BargainTally();
+        }
+        tally.writeTo(params);
+    }
+
     public void trackBargainNumberClick(String orderId, String from) {
+        recordNumberClick(orderId);
         Map<String, Object> params = buildParams(orderId);
         params.put("page", from);
         // order_id is put after the built fields, so the raw id passed in replaces any order_id
@@ -135,6 +261,7 @@
     }
 
     public void trackBargainFareChange(String orderId, String from, String isLeft) {
+        recordFareChange(orderId, isLeft);
         Map<String, Object> params = buildParams(orderId);
         params.put("page", from);
         params.put("type", isLeft);
@@ -148,6 +275,8 @@
         params.put("order_id", orderId);
         params.put("price", newPrice);
         params.put("suggest_price", currentPrice);
+        // A further submit for the same order counts from zero again.
+        finishBargainTally(orderId, params);
         OmegaSDKAdapter.trackEvent("ibt_gd_bargin_submit_ck", params);
     }
 
@@ -155,6 +284,7 @@
         Map<String, Object> params = buildParams(orderId);
         params.put("page", from);
         params.put("order_id", orderId);
+        finishBargainTally(orderId, params);
         OmegaSDKAdapter.trackEvent("ibt_gd_bargin_close_btn_ck", params);
     }
 
@@ -190,6 +320,7 @@
      * 议价对话框展示
      */
     public void trackBargainDialogSwitch(String orderId, String type) {
+        startBargainTally(orderId);
         Map<String, Object> params = buildParams(orderId);
         params.put("from", type);
         OmegaSDKAdapter.trackEvent("ibt_gd_flex_bargain_dialog_sw", params);
